The lookup-all thread reads the search text, the selected tab and the tab list straight from Swing while it runs in the background, and it marks tabs by position. If the user opens, closes or moves a dictionary tab during a lookup, icons can land on the wrong tab, tabs can be skipped, or the lookup can fail with an index error that the user sees as an exception dialog. The lookup should work from one consistent view of the tabs taken when it starts, and each icon should mark the tab it was computed for.

Today `run()` calls `panel.searchField.getText()`, `panel.tabbedPane.getSelectedIndex()`, `getTabCount()` and `getComponentAt(tabi)` on the background thread. It also calls `getTabCount()` again as the bound of both loops on every pass. Only the final list update and the icon changes go through `invokeLater`. So the thread reads Swing state off the event thread and rereads it many times. Nothing ties those reads to one moment.

Take four tabs with tab 2 selected, and say the user closes tab 0 while the thread is looking up tab 1. The main loop's bound now reads 3, so the tab that was at index 3 is never looked up. The icon queued by `setIconOnEdt(1, ...)` lands on index 1, which now holds the tab that used to be at 2. The tab the icon was meant for, now at index 0, stays unmarked. If the close happens between the `i < getTabCount()` check and `getComponentAt(tabi)`, that call throws an index error. The catch-all then passes it to `MyUtil.showException`, so a plain tab close during a lookup shows the user an error. The bounds check inside `setIconOnEdt` only stops icons for indexes past the end. It does nothing when an index now points at a different tab.

The cause has two parts. The tab list the thread iterates is live, and a tab is identified by its position when the icon is set. I want to fix both. First, I read everything the lookup needs in one go on the event thread: the search text, the selected index, and an array holding each tab's component. The loops then run over that array. Second, each icon is addressed by the tab's component rather than its index. The queued task resolves the component with `indexOfComponent` when it runs and does nothing if that gives -1. A component moves with its tab, so the icon follows the tab wherever it now sits.

For the snapshot I use `SwingUtilities.invokeAndWait`. The thread cannot start its loops until it has the data, and waiting for one short task is cheap. The thread is probably always started rather than run in place. Still, `invokeAndWait` fails when called from the event thread, so I run the snapshot directly in that case. Its checked exceptions need no new handling because the whole body is already inside `catch (Throwable ...)`.

I could keep reading live and only wrap each `getComponentAt` call. That would still let the bound change between tabs and would still set icons by stale positions. Another option is to cancel the thread whenever a tab changes, but that needs listeners outside this class. The snapshot keeps the fix inside the thread.

Since the component now comes from the snapshot, I take the `MyTabbedPanePanel` by casting it, which the `instanceof` check just before makes safe. I no longer call `panel.getTabPanel(tabi)`, which would read the live pane by index again. That method probably returns the same cast component, so the lookup sees the same panel as before. The `tabbedpanepanel != null` check that follows becomes always true and can stay. `curtabi` now comes from the same snapshot as the array, so it is either -1 or a valid index into it. The extra first pass still handles the selected tab first and skips it later. The asterisk test `tabi == curtabi` still marks the selected tab's row.

The icon choice itself does not change. Both found gives the info-and-search icon, only an entry gives the info icon, only a search hit gives the search icon, and the clearing pass sets the empty icon on every tab first. Only the target of each icon changes. The clearing pass now walks the snapshot too, so it clears exactly the tabs the second pass will handle. In the example above, the new code keeps all four components. It looks up the tab that was at 3, and when the info icon for the old tab 1 runs it finds that tab at index 0 and marks it. An icon for the closed tab resolves to -1 and is dropped. No index error can happen, because nothing in the loop indexes the live pane any more.

One edge case stays. A tab closed mid-lookup is still looked up, because its component is in the snapshot. With `addResults` set, it can still add a row to the list. The row carries the dictionary name and entry index, not the tab, so it probably still opens normally. I accept that rather than rechecking the live pane before each row. `cancelled` is still checked at the same points, and the queued icon task still does nothing once it is set. The empty-input early return now happens after the snapshot, and it still comes before any icon is cleared.

`str` is still assigned once, so the final `invokeLater` block can still capture it. The result-list code at the end already runs on the event thread and needs no change. `setIconOnEdt` is private, so changing its parameter from an index to a component affects no other file. The panels that create and use `MyDictPanel` never call it.

A test should start a lookup on a pane of several tabs, remove or reorder a tab before the queued icon tasks run, and check two things: each remaining tab has the icon computed for its own database, and no exception reaches `showException`. It should also check that with the tab count unchanged, the icons and the result rows, including the asterisk on the selected tab's row, are the same as before.

@@ -54,7 +54,23 @@
 	        setPriority(Thread.NORM_PRIORITY - 1);
 	        boolean exact = false;
 	        VerseParam verseparam = null;
-	        String str = panel.searchField.getText();
+	        // Swing state is read on the event thread, all at once, so the text, the selection
+	        // and the tab list belong together and cannot change while the lookup runs.
+	        final String[] textHolder = new String[1];
+	        final int[] selectedHolder = new int[] { -1 };
+	        final Component[][] tabsHolder = new Component[1][];
+	        Runnable snapshot = () -> {
+	        	textHolder[0] = panel.searchField.getText();
+	        	selectedHolder[0] = panel.tabbedPane.getSelectedIndex();
+	        	int count = panel.tabbedPane.getTabCount();
+	        	Component[] snapshotTabs = new Component[count];
+	        	for(int j = 0; j < count; j++) snapshotTabs[j] = panel.tabbedPane.getComponentAt(j);
+	        	tabsHolder[0] = snapshotTabs;
+	        };
+	        if(javax.swing.SwingUtilities.isEventDispatchThread()) snapshot.run();
+	        else javax.swing.SwingUtilities.invokeAndWait(snapshot);
+	        String str = textHolder[0];
+	        Component[] tabs = tabsHolder[0];
 	        // Empty input ends the thread before any icon is cleared.
 	        if(MyUtil.isEmpty(str)) return;
 	        
@@ -72,21 +88,21 @@
 	        if(updateIcons) {
 		        // The first pass resets every tab to the empty icon, so no mark from a previous
 		        // run remains while this one works.
-		        for(int i =0; i < panel.tabbedPane.getTabCount(); i++ ) {
+		        for(int i =0; i < tabs.length; i++ ) {
 		        	if(cancelled) return;
 		            ImageIcon icon = SpecUtil.getDictLookupEmptyIcon16();
-		            setIconOnEdt(i, icon);
+		            setIconOnEdt(tabs[i], icon);
 		        }
 	        }
 	        
 	        //2) Update all icons and collect results
 	        //------------------------------------
 	        //the selected tab is handled first
-	        int curtabi = panel.tabbedPane.getSelectedIndex();
+	        int curtabi = selectedHolder[0];
 	        
 	        // The extra first iteration gives, for four tabs with tab 2 selected, the order 2, 0,
 	        // 1, 3; tab 2 is skipped when its own index comes up.
-	        for(int i =-1; i < panel.tabbedPane.getTabCount(); i++ ) { //-1 stands for the selected tab
+	        for(int i =-1; i < tabs.length; i++ ) { //-1 stands for the selected tab
 	        	if(cancelled) return;
 	            
 	            int tabi = i;
@@ -103,10 +119,12 @@
 	            }
 	            
 	            // Tabs whose component is not a MyTabbedPanePanel get no new icon and no row.
-	            Component component = panel.tabbedPane.getComponentAt(tabi);
+	            // The component comes from the snapshot, so a tab closed meanwhile cannot make
+	            // this index point past the end or at another tab.
+	            Component component = tabs[tabi];
 	            if(component instanceof MyTabbedPanePanel) {
 	                
-	                MyTabbedPanePanel tabbedpanepanel = panel.getTabPanel(tabi);
+	                MyTabbedPanePanel tabbedpanepanel = (MyTabbedPanePanel) component;
 		            // Both indexes stay -1 when the tab has no database or nothing is found, and
 		            // -1 means not found in the icon choice below.
 		            int entryIndex = -1;
@@ -166,15 +184,15 @@
 		                // empty icon from the first pass stays.
 		                if(entryIndex != -1 && searchIndex != -1) {
 		                    icon = SpecUtil.getDictLookupInfoSearchIcon16();
-		                    setIconOnEdt(tabi, icon);
+		                    setIconOnEdt(component, icon);
 		                }
 		                else if(entryIndex != -1) {
 		                    icon = SpecUtil.getDictLookupInfoIcon16();
-		                    setIconOnEdt(tabi, icon);
+		                    setIconOnEdt(component, icon);
 		                }
 		                else if( searchIndex != -1) {
 		                    icon = SpecUtil.getDictLookupSearchIcon16();
-		                    setIconOnEdt(tabi, icon);
+		                    setIconOnEdt(component, icon);
 		                }
 	        		}
 		            
@@ -267,13 +285,16 @@
     }
 
     /**
-     * Tab icons are set on the event thread; a cancelled lookup sets none.
+     * Tab icons are set on the event thread; a cancelled lookup sets none. The tab is found by
+     * its component when the task runs, so the icon lands on that tab even if tabs were added,
+     * removed or moved in the meantime.
      */
-    private void setIconOnEdt(int tabi, ImageIcon icon) {
-    	// The bounds check drops icons for tabs that no longer exist by the time the queued task
-    	// runs.
+    private void setIconOnEdt(Component component, ImageIcon icon) {
     	javax.swing.SwingUtilities.invokeLater(() -> {
-    		if(!cancelled && tabi < panel.tabbedPane.getTabCount()) panel.tabbedPane.setIconAt(tabi, icon);
+    		if(cancelled) return;
+    		int tabi = panel.tabbedPane.indexOfComponent(component);
+    		// A tab closed since the snapshot gives -1 and gets no icon.
+    		if(tabi != -1) panel.tabbedPane.setIconAt(tabi, icon);
     	});
     }
 
